The ten-year projection repeats the same yearly compounding arithmetic for the cash part and the invested part, both in the final totals and in the yearly balances. Each growth rule should be written once, so the figures cannot drift apart, with every projected value unchanged.

The split projection is worked out twice over. getTotalFinalReturn writes out initial times one plus the rate to the power of timeInYears, once for cash and once for the invested amount. The five-argument getAllReturns then fills two arrays with two loops that differ only in their starting amount and rate, reusing one mutable lastReturn that has to be reset in between. A change to the growth rule would have to reach all of these spots, and a missed one would leave the chart disagreeing with the totals.

The loops already call getFinalReturn for a single year, so that function is the natural home for the compounding formula, and getTotalFinalReturn can ask it for the full period. For the yearly balances I lean on the three-argument getAllReturns, once per part. I considered a new helper taking an amount and a rate, but it would probably only restate that overload. I keep the two named values in each function, so the closing sums stay as they are, and both signatures stay too. The functions are private, and the journey only constructs the step with itself, so no caller is affected.

Take 3000 in cash at 0.01 and 7000 invested at 0.06 over two years. The present lines give a total of 3060.3 plus 7865.2, which is 10925.5, and yearly sums of 10000, 10450 and 10925.5. The new lines give the same figures, provided the single-rate functions follow the same rule. That is the point to check: getFinalReturn must multiply by the full power without rounding, and the shorter getAllReturns must put the starting amount at index 0 and return timeInYears + 1 entries, because the index-wise sum depends on equal lengths.

A test should pin those yearly sums and confirm that the last one equals the final total for the same inputs. A period of zero is worth including: it should give a single entry, the two starting amounts added together. A zero investment rate should leave the invested part flat.

@@ -687,8 +687,8 @@
    * Compounds the cash and invested parts separately at their own rates and adds the results.
    */
   private fun getTotalFinalReturn(initialCash: BigDecimal, aprCash: BigDecimal, initialInvest: BigDecimal, aprInvest: BigDecimal, timeInYears: Int): BigDecimal {
-    val cashFinalReturnPrivate = initialCash.multiply((BigDecimal(1) + aprCash).pow(timeInYears))
-    val investFinalReturnPrivate = initialInvest.multiply((BigDecimal(1) + aprInvest).pow(timeInYears))
+    val cashFinalReturnPrivate = getFinalReturn(initialCash, aprCash, timeInYears)
+    val investFinalReturnPrivate = getFinalReturn(initialInvest, aprInvest, timeInYears)
     return cashFinalReturnPrivate + investFinalReturnPrivate
   }
 
@@ -709,18 +709,8 @@
 
   // Yearly balances of the cash part and the invested part, summed year by year.
   private fun getAllReturns(initialCash: BigDecimal, aprCash: BigDecimal, initialInvest: BigDecimal, aprInvest: BigDecimal, timeInYears: Int): Array<BigDecimal> {
-    val allReturnsCash = Array(timeInYears + 1, { BigDecimal(0) })
-    var lastReturn = initialCash
-    for (i in 0..timeInYears) {
-      allReturnsCash[i] = lastReturn
-      lastReturn = getFinalReturn(lastReturn, aprCash, 1)
-    }
-    val allReturnsInvest = Array(timeInYears + 1, { BigDecimal(0) })
-    lastReturn = initialInvest
-    for (i in 0..timeInYears) {
-      allReturnsInvest[i] = lastReturn
-      lastReturn = getFinalReturn(lastReturn, aprInvest, 1)
-    }
+    val allReturnsCash = getAllReturns(initialCash, aprCash, timeInYears)
+    val allReturnsInvest = getAllReturns(initialInvest, aprInvest, timeInYears)
     // Both arrays have timeInYears + 1 entries, so the index-wise sum lines up year for year.
     return allReturnsCash.mapIndexed { index, value -> value + allReturnsInvest[index] }.toTypedArray()
   }
